An activity section draws a card for every item it holds, so a section with many items becomes a very long sideways row, and each card's image is created up front. Screens that embed the section need a way to cap the row, set as `maxVisibleCards` on the section. A capped row should end with a card showing how many items are left out, and tapping that card should lead into those items. It should not stand in for just one item. The detail page must still receive the full list. Sections that set no cap must look and behave as they do today.

The row is built by running `data.forEachIndexed` over the whole list of the section, and each pass adds one card `View` with its own image. Nothing between the section data and the loop limits how many cards are created. A section with 40 items therefore creates 40 cards, although only the first few fit on the screen and the rest wait for a sideways scroll that may never come.

A host that wants a shorter row today has only one lever, which is to pass a shorter section. That changes more than the row. The comment on the page data builder says that every item in the section is converted and encoded, so a trimmed section also trims what the detail page can show. The cap has to apply to what is drawn and leave the section data alone.

I put the setting on `ActivitySectionView` itself as a plain `var`. The view's attr class is the other obvious home, but it is probably shared with code outside this view, and the extension function already runs the caller's block with `ActivitySectionView` as receiver. A caller can therefore write `maxVisibleCards = 6` beside its other settings. The body reads the value while it is being built, so the property comment says to set it in that block.

The default is 0, and 0 or any negative number means no cap. I prefer this to a nullable Int because a caller that computes the number from a config value cannot end up with an empty row by accident. It also means that a section which never mentions the property gets `visibleCount` equal to `data.size`, so `take` returns every item in the same order and the loop draws what it draws now.

The cap keeps a prefix of the list, and that matters for the index. The comment in the body says that `i` is later passed as the detail page's index. Because `take(visibleCount)` drops items only from the end, card `i` in the shortened row is still item `i` in the full list. A tap on the third card passes index 2 with or without a cap.

The last card needs some thought. I do not want a final card reading "+1", because it takes one card slot, and that slot could simply hold the missing item. `getVisibleCount` therefore shortens the row only when at least two items would be left out. With `maxVisibleCards` at 6, a section of 7 items shows all 7, while a section of 8 shows 6 and a "+2" card. The property comment states this, since a reader of the name alone would expect 6 as a strict limit.

I write that check as `total - maxVisibleCards <= 1` rather than comparing `total` with `maxVisibleCards + 1`. The two agree for ordinary values, but a caller may pass `Int.MAX_VALUE` to mean no limit, and adding 1 to that wraps to a negative number. The subtraction stays in range for any list size and positive cap.

Take 20 items and a cap of 6 as the main example. The present loop creates 20 cards, with indices 0 to 19. With the cap, `getVisibleCount(20)` gives 6, the loop creates cards 0 to 5, and the closing card shows "+14". With the property left at 0, the same call gives 20, the condition `visibleCount < data.size` is false, and no closing card is added.

The right margin works without touching its condition. `lastIndex` remains the last index of the full list, 19 in the example, so none of the six drawn cards matches it and each keeps the ordinary gap. The closing card then sets the 16 margin itself. I add a comment at `lastIndex`, because someone could easily "correct" it to the last drawn index and leave a double-width gap before the closing card. The closing card takes its width from `getCardRatio(visibleCount)`, so the alternation of widths continues through it.

A tap on the closing card should open the first item that the row leaves out, inside the full list. The catch is that an item without an `assetId` cannot open the detail page, and the existing click code sends it to the creation flow instead. That would be an odd result for a card that promises more items. `getOverflowIndex` therefore picks the first hidden item that has an `assetId`. If items 6 and 7 lack one and item 8 has one, the tap opens the detail page at index 8.

When no hidden item has an `assetId`, the function returns `visibleCount`, and the tap does what a tap on that item's own card would do. It goes to the creation flow if a bridge is set and does nothing otherwise. I considered opening the detail page on a visible item in that case, but the user would land on something already in the row. I resolve the index while the body is built, just as each card captures its own `config` and `i`.

Both kinds of card need the same tap handling, which is the cooldown check, the navigation coroutine, the fallback and the 500 ms reset. At present all of it sits inside the click block of the card. A copy in the closing card would be long and could drift, so I move it into `openActivity(config, index)` and call it from both places. They then share the single `clickCooldown` flag, so a quick tap on a card followed by one on the closing card still opens one page.

Two details must survive that move. The reset is launched right after the navigation and does not wait for it, so the flag clears however the navigation ends. The fallback acquires its router only when a bridge is present. The one difference is that this router now comes from the view's pager and not from the click event's pager, which is probably the same pager because the event belongs to a child of this view. The main path already uses the view's pager.

Tests should pin down the counts first: 0 and a negative cap draw everything, 7 items with a cap of 6 draw 7 cards, and 8 items draw 6 plus a "+2" card. A tap on the closing card should open the detail page with every item in the list and the index of the first hidden item that has an `assetId`. One more case should cover hidden items that all lack one. An empty section should gain no closing card, which holds because 0 minus any positive cap is at most 1.

@@ -1,6 +1,8 @@
 /*
  * Renders one titled, horizontally scrolling row of activity cards whose widths alternate between
  * two aspect ratios. A tap on a card opens either the artwork detail page or the creation flow.
+ * maxVisibleCards can shorten the row; a closing card then shows how many items are left out, and
+ * a tap on it opens the first of those that has an assetId.
  * body reads the section data, bridge and row number from ActivitySectionAttr each time it builds.
  * A tap converts every item in the section into ArtworkInfoData, serialises that list to JSON, and
  * opens the detail page at the tapped index; an item without an assetId goes through JumpHelper
@@ -45,6 +47,13 @@
 class ActivitySectionView : ComposeView<ActivitySectionAttr, ActivitySectionEvent>() {
 
     /**
+     * Number of activity cards to draw before the closing "+N" card; 0 or less draws them all. A
+     * section with just one item more than this is drawn in full, since "+1" would take the same
+     * slot. Set it in the init block, because body reads it only while it builds.
+     */
+    var maxVisibleCards: Int = 0
+
+    /**
      * Card width is 233 times the ratio: 0.75 gives 174.75 and 0.5625 gives about 131.06.
      */
     private val wideCardRatio = 0.75f
@@ -126,9 +135,12 @@
                         // Read once while the body is built; the index i from this list is the one
                         // later passed as the detail page's index.
                         val data = this@ActivitySectionView.attr.section.data
+                        // Stays the index of the full list: in a shortened row no drawn card
+                        // matches it, and the closing card sets the 16 right margin itself.
                         val lastIndex = data.lastIndex
-
-                        data.forEachIndexed { i, config ->
+                        val visibleCount = getVisibleCount(data.size)
+
+                        data.take(visibleCount).forEachIndexed { i, config ->
                             val ratio = getCardRatio(i)
                             val cardW = 233f * ratio
                             View {
@@ -145,48 +157,7 @@
 
                                 event {
                                     click {
-                                        // Taps that arrive while the flag is set are dropped
-                                        // without navigating.
-                                        if (!this@ActivitySectionView.clickCooldown) {
-                                            this@ActivitySectionView.clickCooldown = true
-                                            // Navigation runs in its own coroutine; the 500 ms
-                                            // reset is launched right after it and does not wait
-                                            // for it.
-                                            this@ActivitySectionView.lifecycleScope.launch {
-                                                // A null result means the tapped config has no
-                                                // assetId.
-                                                val pageData = this@ActivitySectionView.buildArtworkDetailPageData(config, i)
-                                                if (pageData != null) {
-                                                    val router = this@ActivitySectionView.pager.acquireModule<RouterModule>(
-                                                        RouterModule.MODULE_NAME
-                                                    )
-                                                    router.openPage("artwork_detail_page", pageData)
-                                                } else {
-                                                    // No assetId available, fall back to creation page
-                                                    val bridge = this@ActivitySectionView.attr.bridgeModule
-                                                    if (bridge != null) {
-                                                        // The router comes from the pager the click event
-                                                        // belongs to and is fetched only when a bridge is
-                                                        // set; with no bridge, the tap does nothing.
-                                                        val router = this@event.pager.acquireModule<RouterModule>(
-                                                            RouterModule.MODULE_NAME
-                                                        )
-                                                        JumpHelper.jumpToCreationFromActivity(
-                                                            config,
-                                                            "inspiration_activity_carousel",
-                                                            router,
-                                                            bridge
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                            // Clears the cooldown 500 ms after the tap, however
-                                            // navigation turned out.
-                                            this@ActivitySectionView.lifecycleScope.launch {
-                                                delay(500)
-                                                this@ActivitySectionView.clickCooldown = false
-                                            }
-                                        }
+                                        this@ActivitySectionView.openActivity(config, i)
                                     }
                                 }
 
@@ -217,6 +188,41 @@
 
                                         PlayIcon {
                                         }
+                                    }
+                                }
+                            }
+                        }
+
+                        // Closes a shortened row with the number of items left out.
+                        if (visibleCount < data.size) {
+                            val hiddenCount = data.size - visibleCount
+                            val overflowIndex = getOverflowIndex(visibleCount)
+                            val overflowConfig = data[overflowIndex]
+                            // Takes the next slot's ratio, so the widths keep alternating.
+                            val cardW = 233f * getCardRatio(visibleCount)
+                            View {
+                                attr {
+                                    width(cardW)
+                                    height(233f)
+                                    borderRadius(8f)
+                                    marginRight(16f)
+                                    justifyContentCenter()
+                                    alignItemsCenter()
+                                    backgroundColor(Color(0x1AFFFFFFL))
+                                }
+
+                                event {
+                                    click {
+                                        this@ActivitySectionView.openActivity(overflowConfig, overflowIndex)
+                                    }
+                                }
+
+                                Text {
+                                    attr {
+                                        text("+$hiddenCount")
+                                        fontSize(17f)
+                                        fontWeightMedium()
+                                        color(Color(0xCCFFFFFFL))
                                     }
                                 }
                             }
@@ -269,6 +275,61 @@
     }
 
     /**
+     * Handles a tap on any card of the row: opens the detail page at index, or the creation flow
+     * when config has no assetId.
+     */
+    private fun openActivity(config: ActivityConfig, index: Int) {
+        // Taps that arrive while the flag is set are dropped without navigating.
+        if (clickCooldown) return
+        clickCooldown = true
+        // Navigation runs in its own coroutine; the 500 ms reset is launched right after it and
+        // does not wait for it.
+        lifecycleScope.launch {
+            val pageData = this@ActivitySectionView.buildArtworkDetailPageData(config, index)
+            if (pageData != null) {
+                val router = this@ActivitySectionView.pager.acquireModule<RouterModule>(
+                    RouterModule.MODULE_NAME
+                )
+                router.openPage("artwork_detail_page", pageData)
+            } else {
+                // No assetId available, fall back to creation page; with no bridge, the tap does
+                // nothing.
+                val bridge = this@ActivitySectionView.attr.bridgeModule
+                if (bridge != null) {
+                    val router = this@ActivitySectionView.pager.acquireModule<RouterModule>(
+                        RouterModule.MODULE_NAME
+                    )
+                    JumpHelper.jumpToCreationFromActivity(
+                        config, "inspiration_activity_carousel", router, bridge
+                    )
+                }
+            }
+        }
+        // Clears the cooldown 500 ms after the tap, however navigation turned out.
+        lifecycleScope.launch {
+            delay(500)
+            this@ActivitySectionView.clickCooldown = false
+        }
+    }
+
+    /**
+     * Number of activity cards to draw out of total. The row is shortened only when at least two
+     * items would be left out; the subtraction cannot overflow, even for Int.MAX_VALUE.
+     */
+    private fun getVisibleCount(total: Int): Int {
+        return if (maxVisibleCards <= 0 || total - maxVisibleCards <= 1) total else maxVisibleCards
+    }
+
+    /**
+     * Index of the item the closing card opens: the first hidden one with an assetId, or simply
+     * the first hidden one when none has it.
+     */
+    private fun getOverflowIndex(visibleCount: Int): Int {
+        val all = attr.section.data
+        return (visibleCount..all.lastIndex).firstOrNull { all[it].assetId != null } ?: visibleCount
+    }
+
+    /**
      * Picks a card's width ratio from its index and the section's row number. An even sectionRow
      * starts with the narrow ratio and an odd one with the wide ratio, and the cards then
      * alternate, so neighbouring sections start on opposite widths. For example, with sectionRow
@@ -284,7 +345,8 @@
     /**
      * Returns null, which sends the tap to the creation fallback, when the tapped config has no
      * assetId. Otherwise every item in the section is converted and encoded, including items
-     * without an assetId, and index marks the tapped card's place in that full list. loadedPage 1
+     * without an assetId and items that maxVisibleCards keeps out of the row, and index marks
+     * config's place in that full list. loadedPage 1
      * and hasNext false are passed along with the list.
      */
     private fun buildArtworkDetailPageData(config: ActivityConfig, index: Int): JSONObject? {
